Asking a player state whether it is movie or ad playback, or whether the core is releasing or gone, costs more than the answer is worth. During a movie, the ad question walks through every ad class before it can say no, and the release questions ask the state for its type again for each value they compare. These questions probably come up repeatedly while video plays, so they should be cheap, with a small fixed cost. Every answer must stay as it is today, including false for a null state.

The classification helpers decide by concrete class. isPlayingMovie tests three classes, and isPlayingPreAd, isPlayingMiddleAd and isPlayingPostAd test three each. isPlayingAd joins the three ad helpers with ||, so it stops early only when the state really is an ad. The release helpers have a similar shape: isOnOrAfterCoreReleaseing goes through isOnCoreReleaseingOrReleased and isOnEnd, and each small helper underneath calls getStateType() for itself.

The expensive case is also the ordinary one. Most playback time is probably movie time, and a MoviePlaying state passed to isPlayingAd fails PreAdPlaying, PreAdPause, PreAdStopped, then the middle ad trio, then the post ad trio: nine type tests to return false. A state of type 6 passed through isOnOrAfterCoreReleaseing calls the abstract getStateType() three times, comparing with 13, 14 and 20, to reach false as well. The callbacks from the player core already branch on the releasing-or-released question, so that one matters too. None of this is dramatic per call, but the work repeats for an answer that cannot change.

That last point is the key to the fix. An object's class is fixed when it is created, so its playback kind is fixed too. I can work it out once, in a private final field on BaseState, and let the helpers compare an int. The codes I need already exist: VIDEO_TYPE_PRE_AD, VIDEO_TYPE_MIDDLE_AD, VIDEO_TYPE_MOVIE and VIDEO_TYPE_POST_AD run from 1 to 4. Only a private value for states that are none of these is missing, and 0 is free for that.

I considered using getStateType() as a quick filter before the class tests, but that ties classification to the lifecycle codes, which the comment on isPlayingMovie explicitly keeps apart from it. Having each concrete state report its own kind would also work, but it means touching twelve classes and trusting each to answer correctly. Resolving the kind in the base class keeps the whole mapping in one method and needs nothing from the subclasses. Running instanceof on this from a field initializer is safe, because the runtime class is already settled at that point and no subclass field is read.

With the field in place, the MoviePlaying state holds 3. isPlayingMovie compares 3 with 3 and returns true. isPlayingAd stays as the union of its three helpers, which now compare 3 with 1, 2 and 4 and return false, with no type tests. A PostAdPause state holds 4, so isPlayingPostAd gives true and isPlayingMovie gives false, just as the class tests do today. For the release helpers, a state of type 14 is read once and matches CORE_RELEASED, where today it takes one call to miss 13 and another to match 14.

Null needs care. Today instanceof quietly gives false for it, whereas reading a field would throw, so each helper has to check for null first, and the comment that credits instanceof has to change with it. The resolver returns a single kind, which assumes no state class belongs to two families at once. Java's single inheritance and the class names make that very likely, but it is worth a glance at the hierarchy.

There are two costs. Creating a state now runs up to twelve class tests and stores one more int. States probably change far less often than they are queried, so I accept that. The release helpers also stop going through isOnEnd, isOnCoreReleasing and isOnCoreReleased, so a subclass overriding one of those would no longer influence them. I expect none does, since getStateType() is the intended source of the answer, but that still has to be checked.

Tests should pin the answers rather than the speed. Each of the twelve playing, pause and stopped classes should make exactly its own family's helper true, with isPlayingAd true for the nine ad classes only. A null state and a state outside playback, such as Prepared, should give false from all five helpers. For the release helpers, types 13 and 14 should satisfy both, 20 only isOnOrAfterCoreReleaseing, and 12 and -1 neither.

@@ -56,6 +56,14 @@
     public static final int VIDEO_TYPE_MIDDLE_AD = 2;
     public static final int VIDEO_TYPE_MOVIE = 3;
     public static final int VIDEO_TYPE_POST_AD = 4;
+    /** Kind of a state that is neither movie nor ad playback. */
+    private static final int VIDEO_TYPE_NONE = 0;
+
+    /**
+     * Playback kind of this state's concrete class, one of the video type codes. The class never
+     * changes, so it is resolved once here instead of on every query.
+     */
+    private final int mPlaybackKind = resolvePlaybackKind(this);
 
     /**
      * Must return one of the codes above, because every is-on helper in this class derives its
@@ -153,11 +161,13 @@
      * declared here the result matches getStateType() >= CORE_RELEASING.
      */
     public boolean isOnOrAfterCoreReleaseing() {
-        return isOnCoreReleaseingOrReleased() || isOnEnd();
+        int type = getStateType();
+        return type == CORE_RELEASING || type == CORE_RELEASED || type == END;
     }
 
     public boolean isOnCoreReleaseingOrReleased() {
-        return isOnCoreReleasing() || isOnCoreReleased();
+        int type = getStateType();
+        return type == CORE_RELEASING || type == CORE_RELEASED;
     }
 
     public boolean isOnCoreReleasing() {
@@ -327,11 +337,10 @@
 
     /**
      * Classification uses the concrete class, not the type code, so one call covers the playing,
-     * paused and stopped variants. A null state yields false because instanceof is false for null.
+     * paused and stopped variants. A null state yields false.
      */
     public static boolean isPlayingMovie(BaseState state) {
-        return state instanceof MoviePlaying || state instanceof MoviePause
-                || state instanceof MovieStopped;
+        return state != null && state.mPlaybackKind == VIDEO_TYPE_MOVIE;
     }
 
     public static boolean isPlayingAd(BaseState state) {
@@ -341,17 +350,34 @@
     }
 
     public static boolean isPlayingPreAd(BaseState state) {
-        return state instanceof PreAdPlaying || state instanceof PreAdPause
-                || state instanceof PreAdStopped;
+        return state != null && state.mPlaybackKind == VIDEO_TYPE_PRE_AD;
     }
 
     public static boolean isPlayingMiddleAd(BaseState state) {
-        return state instanceof MiddleAdPlaying || state instanceof MiddleAdPause
-                || state instanceof MiddleAdStopped;
+        return state != null && state.mPlaybackKind == VIDEO_TYPE_MIDDLE_AD;
     }
 
     public static boolean isPlayingPostAd(BaseState state) {
-        return state instanceof PostAdPlaying || state instanceof PostAdPause
-                || state instanceof PostAdStopped;
+        return state != null && state.mPlaybackKind == VIDEO_TYPE_POST_AD;
+    }
+
+    private static int resolvePlaybackKind(BaseState state) {
+        if (state instanceof MoviePlaying || state instanceof MoviePause
+                || state instanceof MovieStopped) {
+            return VIDEO_TYPE_MOVIE;
+        }
+        if (state instanceof PreAdPlaying || state instanceof PreAdPause
+                || state instanceof PreAdStopped) {
+            return VIDEO_TYPE_PRE_AD;
+        }
+        if (state instanceof MiddleAdPlaying || state instanceof MiddleAdPause
+                || state instanceof MiddleAdStopped) {
+            return VIDEO_TYPE_MIDDLE_AD;
+        }
+        if (state instanceof PostAdPlaying || state instanceof PostAdPause
+                || state instanceof PostAdStopped) {
+            return VIDEO_TYPE_POST_AD;
+        }
+        return VIDEO_TYPE_NONE;
     }
 }
